Entries in StatusPrinter can only be reached by writing out a numbered method name, so code that holds the entry number in a variable has to carry its own mapping from numbers to methods. Callers should be able to print one entry, or a run of consecutive entries, by giving numbers, and to find out the highest valid number. A number outside the valid range, or a run whose start is after its end, should be refused with a clear exception before anything is printed. Existing calls by name must keep working exactly as they do.

StatusPrinter is a set of numbered static methods, thirty-eight of them by its own opening comment. Each takes a String array and prints one fixed line. The number is part of the method name, so it has to be settled when the calling code is compiled. Nothing in the class takes a number as a value, although numbers are the only thing that tells the entries apart.

That is awkward for any caller whose number comes from a loop, a setting or an argument. Such a caller has to write a switch over all the names, or build a name such as printEntry07 as a string and look it up by reflection. Either way, knowledge of which entries exist moves out of the class that owns them and can fall out of step with it.

I want the mapping to live once, beside the entries. The core is a method called printEntry that takes an int and the args array and hands over to the matching numbered method. Its name fits the existing ones and clashes with none, since they all end in two digits. The args array goes through untouched, so the chosen entry receives just what a direct call would have given it.

A shorter way would be to check the number and print the literal right there, since every entry prints the same text today. I reject that. It would add one more copy of a string that the comment above printEntry30 already warns is repeated in every body, and choosing by number would stop matching the entry as soon as one body changed. Calling the real method keeps the two routes equal by construction.

Reflection inside the class would also be short, but it turns a misspelt or missing name into a failure at run time and drags in checked exceptions. A table of method references would be neat, yet it needs a language level that I would have to check in the build first. A plain switch on an int works at any level, and the compiler verifies every name in it. It is long, but with one case per line it is easy to scan.

Printing several entries in a row is the obvious next use of a number, so I add printEntries with a first and a last number, both inclusive. It loops over printEntry and has no mapping of its own. Inclusive ends suit numbers that start at 1 and match the way the methods are named: 1 to 38 means everything, with no off-by-one step for the caller.

Callers also need to know where the numbers stop. A public constant, ENTRY_COUNT, set to 38, answers that and feeds the exception messages and the range check. Because it is a compile-time constant, its value is copied into classes compiled against it, so a caller would need recompiling if it ever grew. I accept that, because adding an entry is a source change here in any case.

Take number 7 as an example. Today there is no call that accepts it as a value; the caller has to spell out printEntry07. With the new method, printEntry(7, null) reaches the case for 7, calls printEntry07 with null and returns, and the single line Borxsj67974 appears on standard output. The null is harmless, as the comment on printEntry01 already says that the line does not depend on args.

For a run, printEntries(36, 38, null) passes the check, since 36 is at least 1, 38 is not above ENTRY_COUNT and the start does not exceed the end. The loop then makes three calls and three lines come out. With first and last both 38 it prints one line. The text is identical each time and nothing merges the repeats, which agrees with the remark above printEntry20 that duplicates are not suppressed.

Bad numbers need a definite answer. Silently printing nothing would hide a mistake, and clamping would print an entry nobody asked for, so I throw IllegalArgumentException. printEntry(39, null) falls to the default branch with the message "No entry 39, expected 1 to 38", and 0 and negative numbers go the same way. The default branch is enough there, because nothing has been printed by the time it is reached.

A run needs its check up front. If printEntries(37, 40, null) relied on printEntry to complain, it would print two lines and fail on the third call, leaving partial output behind. Testing both ends before the loop means it throws with no output at all. A reversed run such as 5 to 3 is refused as well; treating it as empty would look like success. Since last can be at most 38 once the check passes, the loop counter cannot overflow.

Several comments stop being true or complete once this exists. The opening comment says that none of the methods calls another, which the two new ones do. The comment on printEntry10 speaks of the other methods here as all having the same body, and the one on printEntry38 calls it the last of the thirty-eight methods, so both should speak of numbered methods. The note at printEntry30 is the natural place to say that a further entry also needs a case in the switch and a higher ENTRY_COUNT.

Nothing changes for callers by name. The numbered methods keep their signatures, their bodies and the text they print, and the class still holds no mutable state: the only new field is final. The two new methods write nothing themselves, so all output still goes through the entries. Lines from a run may mix with lines printed by other threads, just as separate calls by name can.

Tests should capture System.out and count lines: one for each number from 1 to ENTRY_COUNT, ENTRY_COUNT lines for the full run, one where first equals last, and none along with the exception for 0, 39, 37 to 40 and 5 to 3. Because all entries print the same text, such a test cannot tell whether case 7 really calls printEntry07 and not a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single line with the two numbers side by side.

@@ -1,18 +1,26 @@
 /*
- * Prints one fixed line to standard output from each of thirty-eight static methods. The methods
- * keep no state, so no status value is stored or changed between calls, and none of them calls
- * another. Any method can be called at any time in any order.
+ * Prints one fixed line to standard output from each of thirty-eight numbered static methods. Two
+ * more methods choose among them by number, one entry or a run of consecutive entries, and only
+ * those two call other methods of this class. No method keeps state, so no status value is stored
+ * or changed between calls, and any method can be called at any time in any order.
  */
 package cn.talrolor.make.abslu52959;
 
 /**
- * Only static methods, reached through the class name without building an object.
+ * Only static members, reached through the class name without building an object. An entry can be
+ * called by name or chosen by its number, from 1 to {@link #ENTRY_COUNT}.
  */
 public class StatusPrinter {
 
 	/**
-	 * The line printed is the same for every args value, null and empty arrays included. println
-	 * ends it with the platform line separator.
+	 * Number of entries, and so the highest number that can be chosen. The lowest is 1.
+	 */
+	public static final int ENTRY_COUNT = 38;
+
+	/**
+	 * The line printed is the same for every args value, null and empty arrays included, and the
+	 * same whether the entry is called by name or chosen by number. println ends it with the
+	 * platform line separator.
 	 */
 	public static void printEntry01(String[] args) {
 		System.out.println("Borxsj67974");
@@ -42,7 +50,7 @@
 		System.out.println("Borxsj67974");
 	}
 	/**
-	 * Same body as the other methods here, so each one gives the same single line.
+	 * Same body as the other numbered methods, so each one gives the same single line.
 	 */
 	public static void printEntry10(String[] args) {
 		System.out.println("Borxsj67974");
@@ -75,7 +83,8 @@
 		System.out.println("Borxsj67974");
 	}
 	/**
-	 * Each call writes its line again; nothing suppresses duplicates.
+	 * Each call writes its line again; nothing suppresses duplicates, also not within a run of
+	 * entries chosen by number.
 	 */
 	public static void printEntry20(String[] args) {
 		System.out.println("Borxsj67974");
@@ -109,7 +118,8 @@
 	}
 	/**
 	 * The literal is copied into each method rather than held in one shared field, so a change to
-	 * the text must be repeated across all thirty-eight bodies.
+	 * the text must be repeated across all thirty-eight bodies. The methods that choose by number
+	 * hold no copy of it, but a further entry needs a case in printEntry and a higher ENTRY_COUNT.
 	 */
 	public static void printEntry30(String[] args) {
 		System.out.println("Borxsj67974");
@@ -136,9 +146,70 @@
 		System.out.println("Borxsj67974");
 	}
 	/**
-	 * Last of the thirty-eight methods, behaving exactly like the first.
+	 * Last of the thirty-eight numbered methods, behaving exactly like the first.
 	 */
 	public static void printEntry38(String[] args) {
 		System.out.println("Borxsj67974");
 	}
+	/**
+	 * Calls the entry with the given number, 1 for printEntry01 and so on, and hands args on to it
+	 * unchanged. Throws IllegalArgumentException, with nothing printed, if there is no such entry.
+	 */
+	public static void printEntry(int number, String[] args) {
+		switch (number) {
+			case 1: printEntry01(args); break;
+			case 2: printEntry02(args); break;
+			case 3: printEntry03(args); break;
+			case 4: printEntry04(args); break;
+			case 5: printEntry05(args); break;
+			case 6: printEntry06(args); break;
+			case 7: printEntry07(args); break;
+			case 8: printEntry08(args); break;
+			case 9: printEntry09(args); break;
+			case 10: printEntry10(args); break;
+			case 11: printEntry11(args); break;
+			case 12: printEntry12(args); break;
+			case 13: printEntry13(args); break;
+			case 14: printEntry14(args); break;
+			case 15: printEntry15(args); break;
+			case 16: printEntry16(args); break;
+			case 17: printEntry17(args); break;
+			case 18: printEntry18(args); break;
+			case 19: printEntry19(args); break;
+			case 20: printEntry20(args); break;
+			case 21: printEntry21(args); break;
+			case 22: printEntry22(args); break;
+			case 23: printEntry23(args); break;
+			case 24: printEntry24(args); break;
+			case 25: printEntry25(args); break;
+			case 26: printEntry26(args); break;
+			case 27: printEntry27(args); break;
+			case 28: printEntry28(args); break;
+			case 29: printEntry29(args); break;
+			case 30: printEntry30(args); break;
+			case 31: printEntry31(args); break;
+			case 32: printEntry32(args); break;
+			case 33: printEntry33(args); break;
+			case 34: printEntry34(args); break;
+			case 35: printEntry35(args); break;
+			case 36: printEntry36(args); break;
+			case 37: printEntry37(args); break;
+			case 38: printEntry38(args); break;
+			default:
+				throw new IllegalArgumentException("No entry " + number + ", expected 1 to " + ENTRY_COUNT);
+		}
+	}
+	/**
+	 * Calls the entries from first to last in rising order, both ends included. The whole run is
+	 * checked before the first call, so a bad run throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printEntries(int first, int last, String[] args) {
+		if (first < 1 || last > ENTRY_COUNT || first > last) {
+			throw new IllegalArgumentException("No entries " + first + " to " + last
+					+ ", expected a rising run within 1 to " + ENTRY_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printEntry(number, args);
+		}
+	}
 }
